Every start of the app under Robolectric with app.db given begins from the untouched sample data, so whatever the previous run wrote is lost and a restart with existing data cannot be tried. Let a run started with -Dapp.keepDb=true carry on from the database the previous run left, falling back to app.db when there is none, and failing clearly when there is neither. Runs without it behave as now.

When app.db is set, onCreate copies that file over WORK_DB with REPLACE_EXISTING, points FirebaseDatabase.FILE_PROPERTY at the copy and resets the database. The replacement reads and writes the copy, which protects the given file, but the copy is also overwritten at each start. The class comment describes app.signedIn as the app starting again after an earlier sign-in, yet only the account survives such a restart. Anything written in the earlier run is gone before the app can read it.

The cause is that one condition covers two separate things: making the copy, and telling the database to use it. I want the second without the first. Pointing app.db at the work copy itself is no clean substitute: the source and target would be the same file, the caller would have to know the path, and the first run would need a different command from later ones. So I add a switch, app.keepDb, read with Boolean.getBoolean, and split the condition in two. Copying happens when a file is given and no copy is being kept; selecting the work copy and resetting happens when either holds.

Take -Dapp.db=my.json with target/app-run/db.json left by an earlier run. Today my.json replaces it. With app.keepDb=true as well, given and kept are both true, the copying is skipped, and the property is still set to WORK_DB, so the earlier writes are there. On a first run with the same command, WORK_DB.isFile() is false, so my.json is copied as usual, and the same command line serves every run. Without app.keepDb, kept is always false and both conditions come down to the present check on db.

With app.keepDb=true and no app.db, an existing copy is enough to go on with. If there is no copy either, there is nothing to continue from, and quietly starting on some other data would mislead whoever asked for continuity, so I throw an IllegalStateException that says what is missing. If app.db names a different file from the one the copy came from, the copy still wins; the class comment has to say that, and that deleting the copy starts over. The reset comes after the copying today, so it evidently leaves the file's contents alone, and a kept copy should be just as safe.

The switch has to stay off by default. JobTestSupport reads WORK_DB back to check what was stored, and with a kept copy, records from one test would reach the next, since the application is probably created anew for each test. A test should pin down three things: a marker written into WORK_DB survives onCreate with the switch on, it is replaced by the app.db contents with the switch off, and the switch with neither file ends in the exception.

@@ -24,6 +24,10 @@
  * properties (given to Maven with -D):
  * - app.db: a database in the layout of a Firebase export. It is copied to {@link #WORK_DB} and the
  *   database replacement reads and writes that copy, so the given file stays as it is.
+ * - app.keepDb=true: the run goes on with the copy that an earlier run left, with all that was
+ *   written to it, as when the app starts again on the same data. The copy goes before app.db, even
+ *   if that names another file now; app.db is only copied when there is no copy yet. Delete the copy
+ *   to start over. As each start of the application keeps it, tests see the data of those before.
  * - app.signedIn=true: the account of app.email (and app.name) is signed in already, as when the
  *   app starts again after an earlier sign-in.
  * - app.log=true: the app's log goes to the standard output.
@@ -54,9 +58,20 @@
         }
         try {
             final String db = System.getProperty("app.db");
-            if (db != null && !db.isEmpty()) {
+            final boolean given = db != null && !db.isEmpty();
+            final boolean keep = Boolean.getBoolean("app.keepDb");
+            final boolean kept = keep && WORK_DB.isFile();
+            if (keep && !kept && !given) {
+                // Going on with some other data would pass for the data of the earlier run.
+                throw new IllegalStateException("app.keepDb is set, but there is no " + WORK_DB
+                        + " from an earlier run and no app.db to start from");
+            }
+            if (given && !kept) {
                 Files.createDirectories(WORK_DB.getAbsoluteFile().getParentFile().toPath());
                 Files.copy(new File(db).toPath(), WORK_DB.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // A kept copy has to be chosen as well: the setting does not outlive the JVM.
+            if (given || kept) {
                 System.setProperty(FirebaseDatabase.FILE_PROPERTY, WORK_DB.getAbsolutePath());
                 FirebaseDatabase.reset();
             }
